Tapping a day in the repeat-days list decides whether to select or unselect by looking at the row's check icon instead of the stored selection. If the two disagree, for example after the caller changes its array, the tap records the wrong value. The tap also reads a position that can be invalid while the list is being laid out, which can crash. A selection array shorter than the labels makes binding crash too. Taps should always flip the stored value, and no row should ever read or write outside the array.

The adapter keeps each day's selection in the caller's int array, with 1 meaning selected. Binding shows the check icon when the stored value is 1. A tap in `onClick` then ignores that value and branches on the icon: if the icon is `VISIBLE` it hides it and writes 0, otherwise it shows it and writes 1. The index for that write comes from `getLayoutPosition()`. The row view has become the source of truth, and the array only follows it.

That is fragile because the array is shared. The activity holds the same reference, reads it through `getSelectedDays`, and can change entries itself. Suppose entry 0 is 1 but the row's icon is still hidden because it was not rebound. Today a tap sees an invisible icon, shows it and writes 1 again, so nothing changes even though the user meant to unselect. If the stored value drives the toggle, the same tap writes 0 and hides the icon, and the array and the row agree again.

The index has its own problem. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer part of the layout. A click delivered in that window indexes the array at -1 and throws. `getAdapterPosition()` gives the row's position in the adapter's data, which is what the array is indexed by. It can still be `NO_POSITION`, so the tap handler has to check for that and do nothing, without calling the listener, when there is no valid row.

The third weakness is length. The header comment requires the array to be at least as long as the labels, but nothing enforces it. `getItemCount` counts labels only, so with seven labels and a five-element array, binding row 5 reads `selectedDays[5]` and throws. I want reads past the end to count as unselected and taps on those rows to be ignored, because there is no slot to store them in. I considered capping `getItemCount` at the array length instead, but that would silently hide days the caller asked to show. Showing them unselected is the gentler failure, and it leaves the item count exactly as it is today.

To keep the tap handler and the binder using the same rules, I am adding three small private helpers on the adapter. `hasSlot` says whether a position is neither `NO_POSITION` nor beyond the array. `isDaySelected` is true only when that holds and the stored value is 1. `showSelection` sets the icon to `VISIBLE` or `INVISIBLE`. `bindDayViewHolder` then becomes a call to `showSelection` with `isDaySelected(position)`. `onClick` reads `getAdapterPosition()`, returns early when `hasSlot` is false, computes the new state as the opposite of `isDaySelected`, writes 1 or 0, updates the icon and calls the listener. The inner holder is a non-static inner class, so it can call these private methods directly.

For values other than 0 and 1 the rule stays the same as today: binding treats anything but 1 as unselected. With `{1, 0, 2, 0, 0, 0, 0}`, row 2 shows no icon both before and after. A tap on it writes 1 under the old code because the icon is hidden, and it writes 1 under the new code because 2 is not selected. A tap on row 0 with its icon in sync writes 0 in both versions. The two versions only give different results when the icon and the stored value disagree, or when the position is invalid or out of range.

Take a short array: seven labels and `{0, 1, 0, 0, 0}`. The old binder throws an index exception on row 5. The new binder shows rows 5 and 6 unselected. A tap on row 5 returns early, writes nothing and does not call the listener, so the caller never hears about a change that was not stored. Rows 0 to 4 behave exactly as before.

Callers see no difference in the normal case. The activity passes labels and flags of matching length and still gets the same live array from `getSelectedDays`, mutated in place. The listener is still called once per stored toggle, and still without a null check, so that comment stays accurate. The comment inside `onClick` that says the icon decides the toggle becomes false and is replaced. The class header's claims that a click writes straight into the array and that the array must be at least as long as the labels are replaced by a description of the new rules. The comment in the binder about which values show the icon also has to mention missing entries.

A test should check several things. A tap on a row whose stored value is 1 but whose icon is hidden must leave 0 in the array. Binding with an array shorter than the labels must not throw and must show the extra rows unselected. A click on a holder whose adapter position is `NO_POSITION` must change nothing and must not call the listener. A value of 2 must still bind as unselected and become 1 after one tap.

@@ -1,10 +1,10 @@
 /*
  * Lists day labels, each with a check icon that a tap toggles. The selection lives in an int array
  * supplied by the caller, with 1 meaning selected and any other value meaning unselected. A click
- * writes straight into that array and then calls the listener. Binding reads the array back so
- * recycled rows show the right state. getSelectedDays returns the same array reference, so the
- * caller sees every change. The labels and the array share indices, so the array must be at least
- * as long as the labels.
+ * flips the value stored in that array, not whatever the icon currently shows, then updates the
+ * icon and calls the listener. Binding reads the array back so recycled rows show the right state.
+ * getSelectedDays returns the same array reference, so the caller sees every change. The labels and
+ * the array share indices; rows past the end of a shorter array show as unselected and ignore taps.
  */
 package com.intel.shg.adapters;
 
@@ -41,17 +41,17 @@
 
         @Override
         public void onClick(View v) {
-            // The icon's visibility decides the toggle, and the result is written back to the
-            // shared array.
-            if (this.checkIcon.getVisibility() == View.VISIBLE) {
-                this.checkIcon.setVisibility(View.INVISIBLE);
-                // The layout position indexes both labels and selectedDays, since the list never
-                // reorders.
-                RepeatDaysAdapter.this.selectedDays[getLayoutPosition()] = 0;
-            } else {
-                this.checkIcon.setVisibility(View.VISIBLE);
-                RepeatDaysAdapter.this.selectedDays[getLayoutPosition()] = 1;
+            // The stored value, not the icon, decides the toggle, so a row whose icon is stale
+            // still flips the day the caller actually holds.
+            int position = getAdapterPosition();
+            if (!hasSlot(position)) {
+                // The row is leaving the list or has no entry in selectedDays, so there is
+                // nothing to store and the listener is not told.
+                return;
             }
+            boolean nowSelected = !isDaySelected(position);
+            RepeatDaysAdapter.this.selectedDays[position] = nowSelected ? 1 : 0;
+            showSelection(this.checkIcon, nowSelected);
             // The listener is called without a null check, so the constructor must be given a
             // non-null one.
             listener.onSelectionChanged();
@@ -68,14 +68,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the row at this adapter position has an entry in selectedDays that a tap may write.
+     */
+    private boolean hasSlot(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.selectedDays.length;
+    }
+
+    /**
+     * Only the value 1 counts as selected; 0, any other value, or a missing entry does not.
+     */
+    private boolean isDaySelected(int position) {
+        return hasSlot(position) && this.selectedDays[position] == 1;
+    }
+
+    private static void showSelection(ImageView checkIcon, boolean selected) {
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
         return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.time_control_repeat_list_item, parent, false));
     }
 
     public void bindDayViewHolder(DayViewHolder holder, int position) {
         holder.dayLabel.setText(this.labels[position]);
-        // Only the value 1 shows the icon; 0 or any other value hides it.
-        holder.checkIcon.setVisibility(this.selectedDays[position] == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Only the value 1 shows the icon; 0, any other value, or a missing entry hides it.
+        showSelection(holder.checkIcon, isDaySelected(position));
     }
 
     public int[] getSelectedDays() {
